A carousel ad can arrive with entries that cannot be shown. Some have no media type. Others are object entries with no linked explore model. Today the model hands out every entry as it came, so each screen that shows a carousel has to work out for itself which entries are usable. If a screen forgets, it can show blank slides or fail on a missing model. The carousel model itself should offer the showable entries, sorted the same way as the full list, so every consumer applies one rule. The full list must stay available unchanged.

The class reads a sliding timeout and a list of CarouselAdIdeaItem entries from data. getItems sorts that list in place by order index the first time it is called, and later calls return the same object. Each item exposes its media type, an optional linked IExploreListModel through getItem, text fields, and an image reference. Nothing in the model says whether an item has enough data to be shown.

That decision is currently made in the carousel view holder. It treats an item with a null media type as unusable, and so is an item whose media type is MediaType.OBJECT while getItem() returns null. The rule describes the data, not the view, so it belongs next to the fields it inspects. Placing it there lets any other consumer of the ad, such as the grid holder that already checks for CarouselAdIdea, reuse the same rule without copying it.

I will add two things. The item gets an isDisplayable method that returns false when media_type is null. Otherwise it returns true unless the type is OBJECT and the linked item is null. The ad gets getDisplayableItems, which calls getItems first so the one-time sort still happens under the existing lock. It then copies only the displayable entries, in order, into a new ArrayList. When items is null it returns Collections.emptyList(), so callers never receive null from this accessor. The loop also skips null entries. A list holding a single null element passes through Collections.sort without the comparator running, so that case can reach the loop.

I considered filtering inside getItems, or removing bad entries during the in-place sort. Both would change what getItems returns today, and the view holder uses that list and its indices directly. Leaving getItems alone and adding a separate accessor keeps every current caller's result the same and lets screens switch over at their own pace. Returning a copy also keeps the stored list intact, so a caller that trims or reorders the filtered list cannot damage the sorted backing list that getItems hands out.

I chose to build a fresh list on each call instead of caching one. The filter depends on the linked item and the media type, which are only set from data. A cache would mean another transient field and another piece of lock reasoning for a list that is normally a handful of entries. If profiling ever shows otherwise, that can come later.

An example: the data holds three items. Item A has order index 2 and type OBJECT with no linked model. Item B has no order index and type OBJECT with a linked model. Item C has order index 0 and no media type. getItems compares them as 2, MAX_VALUE and 0, and returns C, A, B, as it does now. getDisplayableItems returns a list containing only B. C is dropped for its null type and A for its missing model. If the data has no items array at all, getItems still returns null, and getDisplayableItems returns an empty list.

Beyond the new code, the class header comment needs a sentence about the filtered accessor so it still describes the class accurately, and ArrayList needs an import. The existing comments about sorting and the transient flag remain true, because the new accessor goes through getItems and does not touch sorted. The view holder can later replace its own null and OBJECT checks with isDisplayable. That is a separate step, and behaviour on screen is the same until it happens.

A test should pin down several cases. The filtered list keeps the sorted order, including the stable order of equal indices. Null-type items and OBJECT items without a model are excluded, and OBJECT items with a model are kept. A null items field gives an empty, non-null result. Changing the returned list leaves the list from getItems unchanged. It should also confirm that calling getDisplayableItems before getItems still leaves getItems sorted.

@@ -2,7 +2,8 @@
  * Describes a carousel ad as a sliding timeout plus a list of items. The first call to getItems
  * sorts the item list in place by order index, and later calls return it unchanged. Each item
  * supplies an image reference, a subject and description, an optional linked explore model and a
- * click reaction that is built lazily.
+ * click reaction that is built lazily. A second accessor returns, in the same sorted order, only the
+ * items that can be shown: those with a media type and, for object items, a linked explore model.
  */
 package co.galtefen.alsma.data.model.ad;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the sorted items that can actually be shown, in the same order as getItems. Items
+     * without a media type, and object items without a linked explore model, are left out. The
+     * result is a separate list, so changing it does not touch the stored items; it is empty when
+     * the data has no items.
+     */
+    public List<CarouselAdIdeaItem> getDisplayableItems() {
+        final List<CarouselAdIdeaItem> sortedItems = getItems();
+        if (sortedItems == null) {
+            return Collections.emptyList();
+        }
+
+        final List<CarouselAdIdeaItem> displayable = new ArrayList<>(sortedItems.size());
+        for (CarouselAdIdeaItem carouselItem : sortedItems) {
+            if (carouselItem != null && carouselItem.isDisplayable()) {
+                displayable.add(carouselItem);
+            }
+        }
+
+        return displayable;
     }
 
     public class CarouselAdIdeaItem implements IClickable, IImaginable {
@@ -113,6 +137,17 @@
         }
 
         /**
+         * Whether the item carries enough data to be shown: it needs a media type, and an object
+         * item also needs a linked explore model.
+         */
+        public boolean isDisplayable() {
+            if (media_type == null) {
+                return false;
+            }
+            return media_type != MediaType.OBJECT || item != null;
+        }
+
+        /**
          * The item has no id, item id or context of its own, so all three of these methods return
          * null.
          */
